The connection check reports the wrong thing when the internet is reachable but the online handler cannot be started: it treats that as being offline, schedules the offline handler and records the network as down. If starting the offline handler fails too, no later check ever runs. A handler can also still see the previous state when it asks whether we are online.

Only a failed request should mean offline. The state should be current before a handler runs. A failure to start either handler should reach the caller, leave later checks working, and let the next check with that result try again.

The connection check does two jobs inside one try block. It sends a HEAD request through Unirest, and it then calls fireSwitchConnectionState, which schedules the online handler through CoreExecutor.runAsync. The catch below them takes any Exception to mean that the network is down. That is right for the request and wrong for the scheduling, because an executor that refuses a task says nothing about the internet.

Take a first check with the network up, where runAsync throws for the online handler. Under the present lines the exception lands in the catch, which calls fireSwitchConnectionState with false. The stored state has not been updated yet, so isOnline() still gives null, the condition holds, and the offline handler is scheduled. If that succeeds, the recorded state becomes false although the request got an answer. With the new lines the request alone yields true, true is stored, and the scheduling exception goes to the caller without the offline handler being touched.

The second fault is the lock. The unlock call stands after the try and catch, not in a finally. If scheduling the offline handler throws from inside the catch, the unlock is skipped. The lock then stays with that thread, and tryLock returns false for every other thread, so their checks silently do nothing from then on. An Error from the request has the same effect, since the catch only covers Exception. Moving the unlock into a finally that encloses everything after the successful tryLock covers both.

The third fault is the order inside fireSwitchConnectionState. It schedules the handler first and calls setOnline afterwards. If the handler runs on another thread, as the name runAsync suggests, it can start before the state is stored. On a first successful check, an online handler that calls isOnline() may get null, and after a return from offline it may get false. Storing the state first removes that window.

Storing first has a cost that I have to deal with. The present code compares the new result with isOnline() to decide whether a handler is due. If I only swapped the two steps and runAsync then threw, the next check with the same result would find no change and the handler would never run. So the stored state cannot also serve as the record of what has been announced. I keep a second Boolean, announcedOnline, which changes only after runAsync has returned normally.

Rolling the state back to its previous value on failure would be the other way. I decide against it because isOnline() would then report something the check has just disproved. With two fields each has one meaning: online is the latest result, and announcedOnline is the latest result whose handler was accepted. Continuing the first example, the failed scheduling leaves online true and announcedOnline null. The next reachable check finds null and schedules the online handler again.

The comparison against the announced value also behaves sensibly when the network flips back. Suppose true has been announced, a check then yields false and its offline handler is refused, and the check after that yields true. The announced value is still true, so nothing runs, which is correct because no handler ever said the network had gone. In the ordinary cases nothing shifts: true after true runs no handler, and true followed by false runs the offline one. The null test stays ahead of the comparison, because the Boolean is unboxed there.

I considered logging the scheduling failure instead of letting it out. The present code already lets an exception from the offline handler's scheduling escape, and when the executor refuses both handlers the caller gets an exception today as well. Passing it on for the online handler treats both results alike. It is a visible difference in the case where only the online handler is refused, so any periodic caller should probably be checked for how it deals with an exception.

On threads, announcedOnline is read and written only while checkConnectionLock is held, so it needs nothing further. The online field is different: isOnline() presumably returns it directly, and callers on other threads do not take the lock. Marking it volatile makes a finished check visible to them. Its comment also needs to change, because the value now appears once the result is known and no longer waits for the whole check to complete.

Tests should replace the request and the executor, which are both static calls and so need some static mocking. They should pin down that a refused online handler leaves isOnline() true, never schedules the offline handler, and is tried again on the next reachable check. They should also have a refused offline handler followed by a check from a different thread, since a ReentrantLock lets its owner in again and a single-threaded test would miss the leak. A last case should run the handler inline and assert that it sees the new state.

@@ -59,7 +59,7 @@
 
     /**
      * tryLock lets only one connection check run at a time; a caller that arrives during a check
-     * returns at once, with no request and no handler.
+     * returns at once, with no request and no handler. The lock also guards announcedOnline.
      */
     private final ReentrantLock checkConnectionLock = new ReentrantLock();
 
@@ -72,10 +72,15 @@
     private UpdateServerHelper updateHelper;
     private UUID uuid;
     /**
-     * This stays null until the first checkConnection completes, which lets isOnline report "never
-     * checked".
-     */
-    private Boolean online;
+     * This stays null until the first checkConnection knows its result, which lets isOnline report
+     * "never checked". It is volatile because isOnline is called without the lock.
+     */
+    private volatile Boolean online;
+    /**
+     * The last state whose handler was accepted for running, or null if there was none. It differs
+     * from online only after a handler could not be started.
+     */
+    private Boolean announcedOnline;
 
     public UpdateServerBridgeImpl() {
         this(null);
@@ -163,20 +168,35 @@
     }
 
     /**
-     * Проверка соединения с интернетом
+     * Проверка соединения с интернетом.
+     * Если обработчик не удалось запустить, исключение получает вызывающий код,
+     * а следующая проверка с тем же результатом повторит попытку
      */
     @Override
     public void checkConnection(Runnable onLineHandler, Runnable offlineHandler) {
         if (checkConnectionLock.tryLock()) {
             try {
-                // Only an exception counts as offline; the HTTP status is not checked, so any
-                // response at all means online.
-                Unirest.head("https://ya.ru").asString();
-                fireSwitchConnectionState(true, onLineHandler);
-            } catch (Exception e) {
-                fireSwitchConnectionState(false, offlineHandler);
+                // The handlers are started outside the request's own try block, so a handler that
+                // cannot be started is never mistaken for a lost connection.
+                boolean reachable = isInternetReachable();
+                fireSwitchConnectionState(reachable, reachable ? onLineHandler : offlineHandler);
+            } finally {
+                checkConnectionLock.unlock();
             }
-            checkConnectionLock.unlock();
+        }
+    }
+
+    /**
+     * Запрос для проверки доступности интернета
+     */
+    private boolean isInternetReachable() {
+        try {
+            // Only an exception counts as offline; the HTTP status is not checked, so any
+            // response at all means online.
+            Unirest.head("https://ya.ru").asString();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -184,15 +204,17 @@
      * Переключение состояния сети
      */
     private void fireSwitchConnectionState(boolean online, Runnable handler) {
-        // The handler runs on the first check and after a change. A state of true followed by
+        // The new state is stored before the handler is scheduled, so a handler that calls
+        // isOnline sees the result that caused it to run.
+        setOnline(online);
+        // The handler runs on the first check and after a change. An announced true followed by
         // false runs the offline handler, while true followed by true runs nothing. The null test
         // comes first because the Boolean is unboxed for the comparison.
-        if (isOnline() == null || isOnline() != online) {
+        if (announcedOnline == null || announcedOnline != online) {
             CoreExecutor.runAsync(handler, getClass());
-        }
-        // The new state is stored after the handler is scheduled, whether or not the state
-        // changed.
-        setOnline(online);
+            // If runAsync throws, the state stays unannounced and the next check tries again.
+            announcedOnline = online;
+        }
     }
 
     private void setOnline(boolean online) {
